The checkout tests say little about a user who leaves a vehicle order and comes back to it. Most tests read the step reached in a single visit. The delivery test does open its order twice, but never checks where the second visit lands. A checkout that resumes at the wrong step could therefore go unnoticed.

We want coverage for coming back: after a saved, refused or unsaved registry form, after an unfinished delivery choice, after looking through the won-vehicle overview, between several orders, and after an order is cancelled between two visits. Failures should name the step that was shown.

The checkout is a place people leave. They look up an identity number, put the phone away, or go and look at another order. What matters then is that the order opens again at the step its status calls for. The present assertions mostly stop at the end of the first visit, so they prove that a step is reached but not that it is reached again from what the backend holds.

The registry test shows the gap well. It saves the form, sees paymentFragment in the same activity, and reads the identity number back from Order/ord-registry. All of that could hold while the order itself still opens at the registry step, because the move to payment might be only a navigation inside the running screen. Opening ord-registry a second time and expecting paymentFragment separates the two.

The delivery test comes closest to what I want. After the first choice lands on logisticMakeAppointmentFragment, it opens ord-delivery again and at once presses the choice at index 1. The landing step of that second visit is never read. If the checkout resumed somewhere else, the test would fail with an index error, or with a wrong destination after pressing some unrelated button, and neither message points at the resume.

So I want one check that opens an order and states where it must land. I put it in a helper, assertResumesAt, that takes the order id and the expected step and returns the new activity. Returning it matters, because the delivery test and the refused-registry case both need to carry on from the second visit. With a void helper they would have to open the order yet another time just to get hold of a screen.

Inside the helper I look at isFinishing before the destination. A checkout that closes itself has no step worth comparing, and reading its destination first could produce a confusing error or even a match. The order id serves as the message there, so a case that walks over several orders still says which one closed.

For the step itself I compare resource entry names and not the raw ids. With plain ids, a wrong landing reports two generated integers that somebody has to look up. With names, a delivery order that wrongly resumes at the notary step reports deliveryFragment as expected and notaryFragment as found. The check is equally strict, since the two names come from distinct ids of the same kind in this app.

The refused registry save deserves two looks. Today the test types only the identity, saves, and sees registryFragment along with a parent status of registry. With the resume added, a new visit to ord-registry must also give registryFragment. I then want a separate case that goes on from there: the second visit types the full form, saves, reaches paymentFragment, and a third visit opens at paymentFragment too. That shows a refusal does not spoil the order for later.

There is a neighbouring situation with no save at all. A user fills in every field and leaves. Nothing has been sent, so the order must still stand at registry, both in the backend's orderParentStatus and in the step the next visit opens. This relies on the form not saving by itself while it is typed, which is probably the case, given that the save is a separate action in these tests.

Both of those cases need a complete form, so I give them a small shared helper that types the four fields and leaves saving to the caller. Keeping the save out is deliberate, because one of the two cases is precisely about not saving. The name values are neutral words, while the identity number is the one the registry assertion already reads back from the backend, so I am not betting on a new number passing validation.

For delivery, I also look once more after the second choice reaches its first screen. Both choices only begin something: an appointment not yet made, a logistics order at its first step. Neither should move the order by itself, so a further visit to ord-delivery should give deliveryFragment again. I take it that pressing the buttons only navigates, which the names of the destinations suggest but which still has to be confirmed when the test runs.

The won-vehicle overview has a different kind of state. Clicking stepTwo turns its descriptionText from GONE to VISIBLE, and that belongs to the screen, not to the order. On the next visit I expect valmeLinFragment with the description GONE again. Pinning this down keeps an opened description from being carried over by accident, for example through a static field that outlives the activity.

One more risk is state shared between orders. If the checkout kept the last order or its status somewhere common, opening a single order repeatedly would never reveal it. I therefore go through ord-registry, ord-notary, ord-delivery and ord-win in turn and then back in reverse. On the way back the registry order is opened straight after the notary one, which it never is on the way out, so a step left over from the previous order shows up as a mismatch in one direction or the other.

An unpaid order gets the same treatment: the fresh order lands on paymentFragment, and a second visit must do so too. The sharper case is a cancellation between visits. The first visit shows the payment step, CancelOtherOrder is posted, and the second visit must be finishing. A checkout that reused what it loaded the first time would offer payment for a cancelled order, and cancelling before any visit cannot catch that.

I considered recreating the activity instead of opening the order again. That would exercise saved instance state, which is a different question and would let the navigation component restore the old step without consulting the order at all. A new checkout per visit matches what the tests already do through open. Only tests and their comments change, every present assertion stays as strict as it is, and the comment at the top of the file gains a sentence on why some orders are opened twice.

@@ -4,7 +4,8 @@
  * sendCode, or taken from the second seed user's orders after login. Each test then reads the
  * destination and the backend's records. The provision path needs a ProvisionRequest posted first
  * and the one-time code read back from the backend. Its confirmation dialog must also be accepted
- * before the won-vehicle screen shows.
+ * before the won-vehicle screen shows. Some tests open the same order a second time, because a
+ * user may leave the checkout at any step and must find the order where its status puts it.
  */
 package com.ixleto.ui.order;
 
@@ -105,6 +106,8 @@
         saveRegistry(activity);
         assertEquals(R.id.paymentFragment, destination(activity));
         assertEquals("10000000078", get("Order/ord-registry").getAsJsonObject("registeredCustomerData").get("identityNo").getAsString());
+        // The order itself has moved, not only the screen, so the next visit starts at payment.
+        assertResumesAt("ord-registry", R.id.paymentFragment);
     }
 
     @Test
@@ -115,6 +118,32 @@
         // Only the identity is typed, so the save is refused and the parent status stays registry.
         saveRegistry(activity);
         assertEquals(R.id.registryFragment, destination(activity));
+        assertEquals("registry", get("Order/ord-registry").get("orderParentStatus").getAsString());
+        assertResumesAt("ord-registry", R.id.registryFragment);
+    }
+
+    @Test
+    public void aRefusedRegistryIsCompletedOnTheNextVisit() throws Exception {
+        login("5557654321");
+        OrderActivity activity = open("order", "ord-registry");
+        ((TextView) activity.findViewById(R.id.identity)).setText("10000000078");
+        saveRegistry(activity);
+        assertEquals(R.id.registryFragment, destination(activity));
+        // The second visit types the whole form, and its save moves the order on.
+        activity = assertResumesAt("ord-registry", R.id.registryFragment);
+        typeRegistry(activity);
+        saveRegistry(activity);
+        assertEquals(R.id.paymentFragment, destination(activity));
+        assertResumesAt("ord-registry", R.id.paymentFragment);
+    }
+
+    @Test
+    public void anUnsavedRegistryFormLeavesTheOrderWhereItIs() throws Exception {
+        login("5557654321");
+        OrderActivity activity = open("order", "ord-registry");
+        // The form is complete but never saved, so the backend knows nothing of it.
+        typeRegistry(activity);
+        assertResumesAt("ord-registry", R.id.registryFragment);
         assertEquals("registry", get("Order/ord-registry").get("orderParentStatus").getAsString());
     }
 
@@ -139,10 +168,12 @@
         choices(activity).get(0).performClick();
         idle();
         assertEquals(R.id.logisticMakeAppointmentFragment, destination(activity));
-        activity = open("order", "ord-delivery");
+        activity = assertResumesAt("ord-delivery", R.id.deliveryFragment);
         choices(activity).get(1).performClick();
         idle();
         assertEquals(R.id.selvaVioStepOneFragment, destination(activity));
+        // Neither choice was carried through, so the order still waits at the delivery step.
+        assertResumesAt("ord-delivery", R.id.deliveryFragment);
     }
 
     /** The step's shown buttons but the expertise report's. */
@@ -155,6 +186,28 @@
         return buttons;
     }
 
+    /**
+     * Opens the order in a new checkout, as a user who comes back does, and checks the step it
+     * lands on. The new checkout is returned, so a test can go on from there.
+     */
+    private OrderActivity assertResumesAt(String id, int step) throws Exception {
+        OrderActivity activity = open("order", id);
+        // A closing checkout has no step to compare, so this is checked first.
+        assertTrue(id, !activity.isFinishing());
+        // The names are compared and not the numbers, so a failure tells which step was shown.
+        assertEquals(activity.getResources().getResourceEntryName(step),
+                activity.getResources().getResourceEntryName(destination(activity)));
+        return activity;
+    }
+
+    /** Types a complete registry form. Saving it is left to the test. */
+    private static void typeRegistry(OrderActivity activity) {
+        ((TextView) activity.findViewById(R.id.firstName)).setText("Test");
+        ((TextView) activity.findViewById(R.id.lastName)).setText("User");
+        ((TextView) activity.findViewById(R.id.identity)).setText("10000000078");
+        ((TextView) activity.findViewById(R.id.birthDate)).setText("01/01/1991");
+    }
+
     @Test
     public void theWonVehicleOverviewOpensEachStep() throws Exception {
         login("5557654321");
@@ -166,6 +219,23 @@
         step.performClick();
         idle();
         assertEquals(View.VISIBLE, step.findViewById(R.id.descriptionText).getVisibility());
+        // The opened description belongs to the visit, so the next one starts collapsed again.
+        step = assertResumesAt("ord-win", R.id.valmeLinFragment).findViewById(R.id.stepTwo);
+        assertEquals(View.GONE, step.findViewById(R.id.descriptionText).getVisibility());
+    }
+
+    /** The seed orders are opened in turn and then in reverse, so no step may leak into another order. */
+    @Test
+    public void everyOrderResumesAtItsOwnStep() throws Exception {
+        login("5557654321");
+        String[] orders = {"ord-registry", "ord-notary", "ord-delivery", "ord-win"};
+        int[] steps = {R.id.registryFragment, R.id.notaryFragment, R.id.deliveryFragment, R.id.valmeLinFragment};
+        for (int i = 0; i < orders.length; i++) {
+            assertResumesAt(orders[i], steps[i]);
+        }
+        for (int i = orders.length - 1; i >= 0; i--) {
+            assertResumesAt(orders[i], steps[i]);
+        }
     }
 
     /** Each step's shown buttons carry a word: use-provision, payment, the won vehicle, registry, notary, delivery. */
@@ -202,6 +272,18 @@
         // A freshly created order has no payment yet, so the nav graph's current destination is
         // the payment step.
         assertEquals(R.id.paymentFragment, nav.getCurrentDestination().getId());
+        // Leaving without paying changes nothing, so the next visit asks for the payment again.
+        assertResumesAt(order.get("id").getAsString(), R.id.paymentFragment);
+    }
+
+    @Test
+    public void anOrderCancelledBetweenTwoVisitsClosesTheCheckout() throws Exception {
+        JsonObject order = post("CreateOrder", "{\"auctionId\":\"a-200\",\"vehicleId\":\"v-3\",\"otpCode\":\"" + sendCode() + "\"}");
+        String id = order.get("id").getAsString();
+        assertEquals(R.id.paymentFragment, destination(open("order", id)));
+        post("CancelOtherOrder", "{\"orderId\":\"" + id + "\"}");
+        // The first visit offered the payment. The second must see the cancellation and close.
+        assertTrue(open("order", id).isFinishing());
     }
 
     @Test
